When the conference screen goes to the background, the grid panel stops every visible member's video, but nothing starts them again on return. onResume is empty, so the cells on the current page stay on stopped video until the user scrolls them away and back. There is a second problem: a member-list reload that is scheduled just before or during the stop still runs a second later in the background, and that can attach cells that start players while nobody is watching. The grid should pause cleanly while stopped and show live video again, with an up-to-date member list, when the screen comes back.

Today onStop calls pageAdapter.resumeAll(). Despite its name, that method calls stopPlayer on every holder in attachedHolders and leaves the holders in the set. onResume has an empty body. Players are only started in MemberViewHolder.refreshView, and that runs from onViewAttachedToWindow. A cell that is still attached when the screen returns therefore never has refreshView called again, and it keeps showing a stopped stream.

Here is a concrete case. Member B is online in grid mode, counts as a live member and sits on the visible page. On onStop, B's player is stopped. On onResume, nothing happens, so B's cell stays frozen until the user pages away and back, because that detaches and reattaches the holder. With the new code, onResume walks the attached holders and calls refreshView on each one. B's cell goes through startVideo again, which picks the RTMP or WebRTC URL as before and calls setCameraOpen with it.

The reload path has the second gap. scheduleRefresh posts a runnable one second out. That runnable only checks destroyed and scrollState, so a setConf or a notification arriving around the stop still runs loadPageItems in the background. That probably rebinds and attaches cells, and attaching calls refreshView, which starts players. I want the panel to remember that it is stopped. While it is stopped, any reload that comes due does nothing, and onResume schedules a fresh reload so that member changes made in the meantime are still picked up.

For this I add a plain boolean, stopped, next to destroyed. It does not need to be atomic. Everything that reads or writes it runs on the main looper: the Handler is created on the thread that first calls scheduleRefresh, and the lifecycle calls come from the activity. onStop sets stopped and removes any pending refreshRunnable from refreshHandler before it stops the players. A reload that would have run in the background is dropped rather than deferred.

onResume returns early when destroyed is set, when stopped is false, when conf is null, or when the conference is not in grid mode. Otherwise it clears stopped, asks the adapter to restart the attached holders, and calls scheduleRefresh. The list is then reloaded one second later through the usual debounced path, which still waits out any page scroll. Because stopped starts false, the first onResume after creation does nothing, so startup behaves as it does today.

setConfWhileChangeViewMode complicates this. It calls onStop itself when the conference leaves grid mode, so stopped becomes true in that case as well. That is what I want: the grid is not on screen, so it should not reload items and start players behind the other view. When the activity resumes while still outside grid mode, onResume leaves the panel stopped because of the grid-mode check. Returning to grid mode is the point where the panel becomes visible again, so that branch clears stopped before it calls scheduleRefresh. Without that, the reload it schedules would find stopped set and do nothing. One edge remains. If the view mode switches back to grid while the activity is actually in the background, stopped is cleared early and the reload runs in the background, which is how it behaves today. I accept that rather than tie the panel to the activity's state.

The restart lives in the adapter as a new method beside pauseAll and resumeAll, written in the same style: an outer try, plus a try around each holder that logs and moves on. It copies attachedHolders into an ArrayList before it loops. refreshView ends with attachedHolders.add(this). For a holder that is already in the set this probably does not disturb a live iterator, but iterating a snapshot removes the question altogether. It needs an import of java.util.ArrayList. I leave pauseAll and resumeAll with their names, because other code may call them.

I considered rebuilding everything on resume through loadPageItems alone. That would only help if setItems reattaches the visible cells, and the stable ids from getItemId are unchanged when nothing about a member changed. So a reload would probably leave the same holders bound, and their refreshView would never run. Calling refreshView directly on the attached holders is the path that surely reaches stopPlayer's victims, and the extra scheduled reload covers members who joined or left while the screen was stopped.

refreshView already decides, per holder, between the local camera, the shared screen, a remote stream and an avatar. Reusing it means the restart follows the same rules as a fresh attach. A member who went offline gets the call-status layout, outside grid mode every online cell shows an avatar, and a pending member keeps the lock. For the account's own cell, onStop never touched the camera preview, because resumeAll only stops players. refreshView will call addSurfaceView with srsCameraView or srsUVCCameraView again. addSurfaceView probably copes with a view that is already its child, since the attach path relies on it, but that still has to be checked.

Empty cells are unaffected. A holder whose member is null returns from refreshView before it is recorded, and it is removed on detach only when it holds a member, so it never enters attachedHolders and restartAll never reaches it. A failure while restarting one holder is logged, and the others still restart.

Nothing changes for callers that build the panel with new VideoPannel3(activity) and check instanceof. The public members that already exist keep their signatures. The new public field and method are additions only. onDestroy still sets destroyed first, and a scheduled refresh after destruction still returns at its first check.

A test should pin down several things. After onStop followed by onResume in grid mode, every attached holder gets refreshView called, so a live member's player is opened again with its URL. After onStop, a refresh already posted runs no loadPageItems. After onResume, exactly one reload follows about a second later. Outside grid mode, onResume neither restarts holders nor reloads. After leaving and re-entering grid mode through setConfWhileChangeViewMode, the scheduled reload does load items. And onResume after onDestroy does nothing.

@@ -39,6 +39,7 @@
 import com.ralreno.oncon.widget.pagerecyclerview.adapter.BasePageAdapter;
 import com.ralreno.oncon.widget.pagerecyclerview.view.PageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +100,13 @@
 	 */
 	public AtomicBoolean destroyed = new AtomicBoolean(false);
 
+	/**
+	 * Set by onStop (also reached when grid mode is left) and cleared by onResume in grid mode or
+	 * by a return to grid mode. While it is set, a reload that comes due loads nothing, so no
+	 * cells are attached and no players started in the background.
+	 */
+	public boolean stopped = false;
+
 	public VideoPannel3(Context context) {
 		super(context);
 		
@@ -123,11 +131,23 @@
 	
 	@Override
 	public void onStop() {
+		// Players are stopped and a reload still waiting is dropped; onResume schedules a new one.
+		stopped = true;
+		if(refreshHandler != null && refreshRunnable != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
 		pageAdapter.resumeAll();
 	}
 	
 	@Override
 	public void onResume() {
+		// Restarts the cells stopped by onStop and reloads the member list, which may have changed
+		// meanwhile. Outside grid mode the panel stays stopped until setConfWhileChangeViewMode
+		// returns to grid mode.
+		if(destroyed.get() || !stopped || conf == null || !conf.isGridMode()) return;
+		stopped = false;
+		pageAdapter.restartAll();
+		scheduleRefresh();
 	}
 	@Override
 	public void release() {
@@ -193,6 +213,8 @@
 		refreshHandler.postDelayed(refreshRunnable = () -> {
 			try{
 				if(destroyed.get()) return;
+				// A stopped panel loads nothing; onResume schedules a fresh reload instead.
+				if(stopped) return;
 				// A reload during a page scroll would change items under the user's finger, so it
 				// is put off for another second.
 				if(scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -238,11 +260,13 @@
 	public void setConfWhileChangeViewMode(ConfData conf){
 		super.setConfWhileChangeViewMode(conf);
 		// Leaving grid mode stops every attached player through onStop and then resets their
-		// renderers. Returning to grid mode reloads the items after the usual delay.
+		// renderers. Returning to grid mode ends the stopped state and reloads the items after the
+		// usual delay.
 		if(!conf.isGridMode()) {
 			onStop();
 			pageAdapter.pauseAll();
 		}else {
+			stopped = false;
 			scheduleRefresh();
 		}
 	}
@@ -495,6 +519,26 @@
 					try {
 						MemberViewHolder holder = it.next();
 						holder.videoView.stopPlayer();
+					} catch (Throwable e) {
+						Log.error(e);
+					}
+				}
+			}catch(Throwable e){
+				Log.error(e);
+			}
+		}
+
+		/**
+		 * Redraws each attached holder through refreshView, which opens its player again or puts
+		 * the local camera preview back into its cell. The holders are copied first because
+		 * refreshView adds to the set. A failure in one holder is logged and the loop continues.
+		 */
+		public void restartAll() {
+			try {
+				List<MemberViewHolder> holders = new ArrayList<>(attachedHolders);
+				for (MemberViewHolder holder : holders) {
+					try {
+						holder.refreshView();
 					} catch (Throwable e) {
 						Log.error(e);
 					}
